An object that asks the server for employee locations works once but is awkward to keep and poll. Queued IDs can never be taken back, and an ID added twice is sent twice. An unreadable reply wipes the last good results and leaves a partial set, and a slow reply to an older request can overwrite a newer one. Make one object safe to reuse, also across threads: IDs removable singly or all at once, each sent once, only complete replies kept, newer results never replaced by older, and the time of the held results readable.

I start from what the class holds between requests. There are two fields, the list of queued IDs and the map of results, and both suit an object that is built, used once and thrown away. Anything that shows where people are probably wants to ask again every so often, and the present code makes that harder than it should be in several related ways.

The first is the queue. The comment on m_xRequestData says that nothing clears it, so a second request sends the earlier IDs again. That is what a poll wants while the set of people stays the same. It is wrong as soon as somebody leaves the set, because the only way out is a new object, and a new object starts with no results.

The second is duplicates. addEmp appends to an ArrayList, so the same ID can be queued any number of times. Say a caller adds 7, 9 and 7. The present lines size the message at 112 and, after the header, write 1, 7, 9, 7, -1. The repeat buys nothing, since the results are keyed by ID. With a set that keeps insertion order the size is 108 and the body is 1, 7, 9, -1. The layout the server reads is the same; only the repeated entry is absent.

The third matters most. parseReplyMessage assigns a fresh map to m_xReplyData before it reads anything. Suppose a first reply gave ID 7 in zone 3 and ID 9 in zone 4, and a second reply gives ID 7 in zone 5 and then throws while ID 9 is being read. Under the present lines the method returns false, get(7) answers zone 5 and get(9) answers null. The caller is told the request failed, yet the results have changed, and ID 9 looks like somebody the server knows nothing about.

Under the new lines the entries go into a local map that is stored only after the terminating non-positive ID has been read. In the same example the method still returns false, but get(7) answers zone 3 and get(9) answers zone 4, which is the last state that was known in full. If the very first reply is unreadable, get returns null for every ID, where today it could return the few entries read before the exception. That is a visible change, and I think it is the right one, because a partial list cannot be told apart from a complete one.

The fourth problem comes with requestNonBlocking. Nothing stops a second request from starting while the first is outstanding, and whichever reply is parsed last wins. If the reply to the first request arrives after the reply to the second, the older positions replace the newer ones. So I number the requests as they start, pass the number along to the parse, and remember which request the held results answer.

The comparison has to be made against the last request whose reply was stored, not against the last one started. If request 2 times out and the reply to request 1 arrives afterwards, request 1 is still the best information there is and should be kept. Comparing with the newest started number would throw it away and leave nothing in its place. When replies 1 and 2 both arrive, in either order, the map ends up holding reply 2.

I have to decide what a late but readable reply reports to its caller. The request did succeed, and the object holds results at least as fresh as the ones that were asked for, so I keep calling onResultReceived and do not turn it into an error. A caller that reads get from the callback then simply sees the newer positions.

I could refuse a second request while one is outstanding. That would need a new outcome for the caller to handle, and a blocking and a non-blocking request on one object would get in each other's way. Clearing the queue automatically after each send is another option, but it would change what reuse does today and would force a poller to add every ID again each time. Explicit removeEmp and clearEmps leave the present behaviour alone for anyone who does not call them.

Threads need care as well. The reply listener probably runs on a different thread from the one that calls addEmp or get, and the present fields have no protection at all. I guard them with the object's own lock, but only for short steps: changing the set, copying it, taking a number, storing a finished map, reading an entry. The lock must not be held while ServerRequestor.request waits up to its 5000 timeout, or while Common.fatalErrorNoOwner reports a failure, since either would block every reader. That is why createRequestMessage works from a copy of the IDs. The copy also guarantees that the capacity and the loop agree on the count even if another thread adds an ID in between.

Keeping old results after a failure raises the question of how old they are. The boolean and the callback tell the requester about that one failure, but code that only calls get later has no way to know. getReplyTime answers it with the local time at which the held reply was stored. It is a separate thing from actTime, which comes out of the reply itself, so the two should not be subtracted from each other without checking that both clocks agree. It is null until a reply has been stored, matching get.

One detail of removal is worth stating. On a list of Integer, remove with an int argument removes by position, so removeEmp on the present ArrayList would quietly do the wrong thing or throw. On a LinkedHashSet the int is boxed and the ID itself is removed. Removing an ID does not touch results already held; get keeps answering for it until the next complete reply replaces the map. I say so in the comments, because otherwise somebody will expect the entry to vanish at once.

There is a limit I accept. Two calls to get may fall on either side of a reply being stored, so a screen that reads many IDs can mix two polls. Each single entry is still consistent, because an EmpData is filled before its map is stored and the class does not change it afterwards. Callers that care can read everything inside the callback or compare getReplyTime before and after.

Tests should pin the parse outcome first: a good reply followed by one that breaks off must return false and leave every earlier entry and the reply time unchanged. Then the ordering, with two requests outstanding and answered in reverse, and the variant where the newer one times out and the older answer is kept. For the queue, a test should check that 7, 9, 7 yields 7 and 9 in that order, that removing 7 leaves only 9, and that clearing leaves just the leading 1 and the -1. The existing flow of adding IDs, requesting once and reading with get should pass without any change in the calling code.

@@ -2,7 +2,11 @@
  * Collects employee IDs, sends them to the server as a location request, and parses the reply into
  * a map from ID to zone and time. Call addEmp for each ID, then requestBlocking or
  * requestNonBlocking. Both build the message the same way and share parseReplyMessage, and get
- * reads the results afterwards. Each parse replaces the results of the previous one.
+ * reads the results afterwards.
+ *
+ * One object can be kept and polled, also from several threads. removeEmp and clearEmps change the
+ * IDs between requests. A complete reply replaces the earlier results, unless those answer a newer
+ * request; a failed request or an unreadable reply leaves them as they were.
  */
 package com.zennenia.tc.tools;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ServerGetEmpsLocation
 {
@@ -37,29 +42,56 @@
 	}; // End request callback
 
 	/**
-	 * IDs queued by addEmp, in order; nothing here clears them, so reusing the object sends the
-	 * earlier IDs again.
-	 */
-	private ArrayList<Integer>			m_xRequestData = new ArrayList<Integer>();
-	/**
-	 * Null until a reply has been parsed, which is how get returns null before any request.
+	 * IDs queued by addEmp, in order and each once; they stay queued after a request, so reusing
+	 * the object sends them again until removeEmp or clearEmps takes them out.
+	 */
+	private LinkedHashSet<Integer>		m_xRequestData = new LinkedHashSet<Integer>();
+	/**
+	 * Null until a reply has been parsed completely, which is how get returns null before any
+	 * request. This and all other fields are guarded by the object's own lock.
 	 */
 	private HashMap<Integer, EmpData>	m_xReplyData = null;
+	private Date						m_xReplyTime = null;
+	/** Number of the newest request started; the first one is 1. */
+	private int							m_nLastRequest = 0;
+	/** Number of the request that m_xReplyData answers, 0 while there is none. */
+	private int							m_nReplyRequest = 0;
 	
-	public void addEmp(int nID)
+	/**
+	 * Queues an ID for all following requests; an ID that is already queued is not added again.
+	 */
+	public synchronized void addEmp(int nID)
 	{
 		m_xRequestData.add(nID);
+	}
+
+	/**
+	 * Leaves an ID out of the following requests. Results already held for it stay readable until
+	 * the next complete reply.
+	 */
+	public synchronized void removeEmp(int nID)
+	{
+		m_xRequestData.remove(nID);
+	}
+
+	/**
+	 * Leaves all IDs out of the following requests; like removeEmp, it keeps the results.
+	 */
+	public synchronized void clearEmps()
+	{
+		m_xRequestData.clear();
 	}
 
 	public boolean requestBlocking()
 	{
 		// A null reply and a failed parse both give false; the 5000 timeout matches the
 		// non-blocking path.
+		int nRequest = startRequest();
 		Message xReply = ServerRequestor.request(createRequestMessage(), 5000);
 		if (xReply == null)
 			return false;
 		else
-		if (!parseReplyMessage(xReply))
+		if (!parseReplyMessage(xReply, nRequest))
 			return false;
 		else
 			return true;
@@ -67,12 +99,13 @@
 
 	public void requestNonBlocking(final Callback cb)
 	{
+		final int nRequest = startRequest();
 		Server.get().sendRequest(createRequestMessage(), 5000, new ServerReplyListener()
 		{
 			@Override
 			public void onReplyReceived(Message xMessage)
 			{
-				if (parseReplyMessage(xMessage))
+				if (parseReplyMessage(xMessage, nRequest))
 					cb.onResultReceived(ServerGetEmpsLocation.this);
 				else
 					cb.onError(ServerGetEmpsLocation.this);
@@ -86,7 +119,15 @@
 		});
 	}
 
-	public EmpData get(int nID)
+	/**
+	 * Local time at which the results that get reads were received, null while there are none.
+	 */
+	public synchronized Date getReplyTime()
+	{
+		return m_xReplyTime;
+	}
+
+	public synchronized EmpData get(int nID)
 	{
 		if (m_xReplyData == null)
 			return null;
@@ -97,14 +138,17 @@
 	{
 		try
 		{
+			// Working on a copy keeps the size and the loop in step if IDs change meanwhile.
+			ArrayList<Integer> xIDs = copyRequestData();
+
 			// Capacity is 100 plus 4 per ID, e.g. 3 IDs give 112, leaving one int of room per ID
 			// after the header.
-			Message xMsg = new Message(100 + 4 * m_xRequestData.size());
+			Message xMsg = new Message(100 + 4 * xIDs.size());
 			xMsg.putRequestHeader(ServerProtocol.GATE_GETEMPSLOCATION_REQUEST);
 			xMsg.putInt(1);
 
-			for (int i = 0; i < m_xRequestData.size(); i++)
-				xMsg.putInt(m_xRequestData.get(i));
+			for (int i = 0; i < xIDs.size(); i++)
+				xMsg.putInt(xIDs.get(i));
 
 			xMsg.putInt(-1); // End
 			return xMsg;
@@ -117,13 +161,34 @@
 		}
 	}
 
-	private boolean parseReplyMessage(Message xMsg)
+	private synchronized ArrayList<Integer> copyRequestData()
+	{
+		return new ArrayList<Integer>(m_xRequestData);
+	}
+
+	private synchronized int startRequest()
+	{
+		return ++m_nLastRequest;
+	}
+
+	private synchronized void storeReply(HashMap<Integer, EmpData> xData, int nRequest)
+	{
+		// Compared with the last request answered, not the last one started: if a newer request
+		// got no reply, this older one is still the best there is.
+		if (nRequest < m_nReplyRequest)
+			return;
+
+		m_xReplyData = xData;
+		m_xReplyTime = new Date();
+		m_nReplyRequest = nRequest;
+	}
+
+	private boolean parseReplyMessage(Message xMsg, int nRequest)
 	{
 		try
 		{
-			// A new map is made before reading, so earlier results are dropped even when this
-			// parse fails.
-			m_xReplyData = new HashMap<Integer, EmpData>();
+			// Entries are collected aside, so earlier results survive when this parse fails.
+			HashMap<Integer, EmpData> xData = new HashMap<Integer, EmpData>();
 
 			int nID = -1;
 			do
@@ -136,17 +201,18 @@
 					EmpData xItem = new EmpData();
 					xItem.zoneId = xMsg.extractInt();
 					xItem.actTime = xMsg.extractDatetime();
-					m_xReplyData.put(nID, xItem);
+					xData.put(nID, xItem);
 				}
 			}
 			while (nID > 0);
 
+			storeReply(xData, nRequest);
 			return true;
 		}
 		catch (Exception e)
 		{
-			// Entries read before the exception stay in the map, so get can still return them
-			// after false.
+			// Entries read before the exception are dropped, so get still answers from the last
+			// complete reply after false.
 			return false;
 		}
 	}
